On the trip information screen, nothing stops the user from picking a departure that comes before the arrival. The departure picker only blocks dates in the past, and the conflict is reported only after Done is tapped, when the user may no longer remember which date they changed. The departure picker should not offer days before the chosen arrival. Whenever a picked arrival or departure leaves departure at or before arrival, the user should see the existing "departure must be after arrival" message right away. The rule applied at Done stays as it is.

Today the departure picker's lower bound is `Calendar.getInstance().getTimeInMillis() - 1000`, one second before now, whatever arrival is already stored on `trip`. The arrival picker is bounded only by now. Neither `onDateTimeSet` callback compares the two times: each writes its picked `Calendar` into `trip` and refreshes its text view. The only check is in `verifyInfo`, which rejects `arrival >= departure` with `add_itinerary_missing_departure_must_gt_arrival`, and that runs only when Done is tapped in edit mode.

Two things are needed. The departure picker should start no earlier than the arrival when one is set. And either callback should warn as soon as the pair becomes invalid. The bound alone is not enough. `setMinDate` on `DateTimePickerDialog` probably limits the calendar part, so a time earlier on the arrival day can still be chosen. Arrival can also be changed after departure, to a later moment.

For the bound I add a private helper that starts from the current value, now minus 1000 ms. If `trip` and its arrival time are non-null, it takes the larger of that and the arrival's milliseconds. An existing trip whose arrival lies in the past therefore keeps exactly today's bound, and the departure picker behaves as before when no arrival has been picked. `verifyInfo` reads `trip.getArrivalTime()` only after checking that the arrival text is non-empty. That suggests the getter may return null for a fresh `TripModel`, so I check for null rather than assume.

For the warning I add a second helper. It returns true only when `trip`, its arrival and its departure are all non-null and the arrival millis are greater than or equal to the departure millis. That is the same comparison `verifyInfo` makes, so equal times count as a conflict here as they do at Done. Both callbacks call it after updating their text view and, when it is true, call `showRequireInfoDialog` with the existing string. The picked value is still stored and shown. The user sees what they chose and is told it conflicts, rather than having the choice silently rejected.

I thought about having `verifyInfo` use the new helper too. But its Log line and its behaviour when a time is unexpectedly null would change, and the task keeps the rule at Done as it is. So `verifyInfo` stays untouched. I also thought about clearing the departure when a later arrival is picked. That would mean storing a null departure and relying on the formatting getters to cope with it, which I cannot confirm. A warning is the safer choice.

Example one: arrival is 5 May 10:00 and the user opens the departure picker. Today the minimum is now minus one second, so 4 May can be chosen, and picking 4 May 18:00 gives no feedback until Done. With the change, the minimum is 5 May 10:00, so earlier days should be unavailable. If the user still picks 5 May 09:00, the dialog appears at once because 10:00 >= 09:00. Picking exactly 10:00 warns as well.

Example two: departure is 6 May 15:00, then the user picks arrival 6 May 16:00. Today nothing happens until Done. Now the arrival callback finds 16:00 >= 15:00 and shows the message immediately. If no departure is set yet, the helper returns false and no dialog appears, since there is nothing to compare.

A test should check four things. The departure bound equals the arrival time when arrival is in the future. It equals now minus 1000 ms when arrival is absent or past. Each callback shows the dialog for equal and reversed times and not for a valid order. Done's validation is unchanged.

@@ -157,6 +157,27 @@
    */
   private boolean isEditMode() {
     return btnDone.getText().toString().equalsIgnoreCase(mActivity.getString(R.string.add_itinerary_done));
+  }
+
+  /**
+   * Earliest moment the departure picker offers: one second before now, or the picked arrival time
+   * when that lies later, so a departure before arrival cannot be chosen from the calendar.
+   */
+  private long getDepartureMinDate() {
+    long minDate = Calendar.getInstance().getTimeInMillis() - 1000;
+    if (trip != null && trip.getArrivalTime() != null) {
+      minDate = Math.max(minDate, trip.getArrivalTime().getTimeInMillis());
+    }
+    return minDate;
+  }
+
+  /**
+   * True when both times are set and departure is not after arrival, the same rule verifyInfo
+   * applies when Done is tapped.
+   */
+  private boolean isDepartureBeforeArrival() {
+    return trip != null && trip.getArrivalTime() != null && trip.getDepartureTime() != null
+        && trip.getArrivalTime().getTimeInMillis() >= trip.getDepartureTime().getTimeInMillis();
   }
 
   /**
@@ -264,6 +285,10 @@
               if (trip == null) trip = new TripModel();
               trip.setArrivalTime(pickedDate);
               tvArrival.setText(trip.getArrivalTimeFormattedWithDay());
+              // Warn right away when the new arrival is not before the departure already picked.
+              if (isDepartureBeforeArrival()) {
+                showRequireInfoDialog(R.string.add_itinerary_missing_departure_must_gt_arrival);
+              }
             }
           });
           // Arrival cannot be picked earlier than the current moment.
@@ -288,10 +313,14 @@
               if (trip == null) trip = new TripModel();
               trip.setDepartureTime(pickedDate);
               tvDeparture.setText(trip.getDepartureTimeFormattedWithDay());
+              // The picker may still allow an earlier hour on the arrival day, so warn right away.
+              if (isDepartureBeforeArrival()) {
+                showRequireInfoDialog(R.string.add_itinerary_missing_departure_must_gt_arrival);
+              }
             }
           });
-          // Departure's earliest allowed time is one second before now.
-          dateTimePickerDialog1.setMinDate(Calendar.getInstance().getTimeInMillis() - 1000);
+          // Departure's earliest allowed time is one second before now, or the arrival if later.
+          dateTimePickerDialog1.setMinDate(getDepartureMinDate());
           dateTimePickerDialog1.show();
         }
         break;
